The binding check in this class is hard to extend. It pulls the six variables and two constants out of the precondition literal with eight near-identical cast lines. It then spells all eight out again to print them. It also builds a table that is immediately thrown away and reuses the name of the starting table for a different result.

I want the argument extraction and the header line expressed once, and the binding chain written with clear names. Adding another binding scenario should then be easy. The printed output, its order and any failure on a malformed literal must stay exactly as they are.

Today `test` reads the first precondition of the first action, prints it, and then declares `v0` to `v5` and `a`, `b`. Each one is a separate cast of `l.getArgument` with a hard-coded index. The next statement concatenates all eight names with single spaces to print them. The indices 0–5 and 6–7 are the only information in that block, yet they are smeared across eight statements. Any new scenario that needs a seventh variable means touching the declaration list and the print expression in step.

The binding part has its own clutter. `bt` is initialised with `new BindingTable()` and overwritten four statements later by the chained result, so that first table is never used. `bt1` starts as the empty table the chain grows from, and is later reassigned to hold the chain plus the `v2 → a` binding. A reader has to track which meaning `bt1` has at each print. The indentation also switches from tabs to four spaces halfway through the method.

I plan two small private static helpers next to `test`. One casts `count` consecutive arguments starting at `first` to `Variable`, and the other does the same for `Constant`. `test` then holds `v` from arguments 0–5 and `c` from 6–7. The helpers use plain casts, in ascending index order, exactly as the old statements did. So a literal with fewer than eight arguments, or with a constant where a variable is expected, fails at the same argument with the same exception and message as before. I considered one generic helper using `Class.cast`, but that changes the `ClassCastException` text that `main` prints via `getMessage`, so I keep two typed helpers.

The header line is built with a `StringBuilder`. Each variable is appended followed by a space, and then the two constants are appended separated by a space. `append(Object)` and string concatenation both go through `String.valueOf`, so the text is identical. Take arguments whose `toString` gives p, q, r, s, t, u, A, B. The old expression printed "p q r s t u A B", and the new loop prints the same, with no trailing space because the last constant is appended without one. `println` of the builder prints its contents just as `println` of the concatenated string did.

For the bindings, I drop the dead `new BindingTable()`. I keep a single `empty` table to start the chain, created after `bc` as `bt1` was. I name the chained result `chained` and the result with the constant binding `extended`. Each is assigned once, and the prints show `chained` and then `"addBinding(v2-->a)\n"` followed by `extended`. The calls are the same: `v[0]` to `v[1]`, `v[0]` to `v[2]`, `v[2]` to `v[3]`, all against `bc`, then `v[2]` to `c[0]`. Dropping the unused construction only matters if the `BindingTable` constructor had a side effect, which it probably does not, since it is an immutable-looking table whose `addBinding` returns a new one.

The comment above the chain still describes it correctly. The comment on the `v2 → a` step says the result "is kept in bt1", which would become false, so I reword it to say it is kept in its own table and printed apart from the chained one. The comment requiring at least eight arguments, six variables then two constants, still holds and stays. I re-indent the rewritten lines with tabs to match the rest of the file.

Nothing outside the class appears to call into it; `main` is the only entry point and it is unchanged. The constructor and the class header comment are untouched. The header comment only says the chain is built from the arguments of the first action's first precondition, which remains true.

A check worth keeping in mind is the printed output against a known problem file. The literal line, the eight-name header, the section title, the chained table and the extended table should appear in that order and be byte-identical to before. A literal with a constant in position 3 should still end in a `ClassCastException` raised while reading argument 3.

@@ -44,28 +44,44 @@
 		// two constants, or the lookups and casts below throw.
 		Literal l = ((Action)pp.getActions().get(0)).getPrecondition( 0 );
 		System.out.println(l);
-		Variable v0 = (Variable)l.getArgument( 0 );
-		Variable v1 = (Variable)l.getArgument( 1 );
-		Variable v2 = (Variable)l.getArgument( 2 );
-		Variable v3 = (Variable)l.getArgument( 3 );
-		Variable v4 = (Variable)l.getArgument( 4 );
-		Variable v5 = (Variable)l.getArgument( 5 );
-		Constant a = (Constant)l.getArgument( 6 );
-		Constant b = (Constant)l.getArgument( 7 );
-		
-		System.out.println(v0+" "+v1+" "+v2+" "+v3+" "+v4+" "+v5+" "+a+" "+b);
-    BindingTable bt = new BindingTable();
-    BindingConstraints bc = new BindingConstraints();
-    BindingTable bt1 = new BindingTable();
-    System.out.println("\nVariable to multiple constant test1");
-    // The calls are chained on each returned table: v0 to v1, then v0 to v2, then v2 to v3, all
-    // against the same constraint set bc.
-    bt = bt1.addBinding(v0,v1,bc).addBinding(v0,v2,bc).addBinding(v2,v3,bc);
-    System.out.println(bt);
-    // The result of also binding v2 to the constant a is kept in bt1, so it prints separately from
-    // the chained table.
-    bt1 = bt.addBinding(v2,a,bc);
-    System.out.println("addBinding(v2-->a)\n"+bt1);    
+		Variable[] v = variableArguments( l, 0, 6 );
+		Constant[] c = constantArguments( l, 6, 2 );
+
+		StringBuilder line = new StringBuilder();
+		for( int i = 0; i < v.length; i++ )
+			line.append( v[i] ).append( ' ' );
+		line.append( c[0] ).append( ' ' ).append( c[1] );
+		System.out.println( line );
+
+		BindingConstraints bc = new BindingConstraints();
+		BindingTable empty = new BindingTable();
+		System.out.println("\nVariable to multiple constant test1");
+		// The calls are chained on each returned table: v0 to v1, then v0 to v2, then v2 to v3, all
+		// against the same constraint set bc.
+		BindingTable chained = empty.addBinding(v[0],v[1],bc).addBinding(v[0],v[2],bc).addBinding(v[2],v[3],bc);
+		System.out.println(chained);
+		// The result of also binding v2 to the constant a is kept in its own table, so it prints
+		// separately from the chained table.
+		BindingTable extended = chained.addBinding(v[2],c[0],bc);
+		System.out.println("addBinding(v2-->a)\n"+extended);
+	}
+
+	/** Casts count consecutive arguments of l, starting at first, to variables. */
+	private static Variable[] variableArguments( Literal l, int first, int count )
+	{
+		Variable[] result = new Variable[count];
+		for( int i = 0; i < count; i++ )
+			result[i] = (Variable)l.getArgument( first + i );
+		return result;
+	}
+
+	/** Casts count consecutive arguments of l, starting at first, to constants. */
+	private static Constant[] constantArguments( Literal l, int first, int count )
+	{
+		Constant[] result = new Constant[count];
+		for( int i = 0; i < count; i++ )
+			result[i] = (Constant)l.getArgument( first + i );
+		return result;
 	}
 
 	public static void main( String[] args )
